When the request for a verification code fails, the user sees the failure toast, but the get-code button stays disabled and keeps counting down the rest of its 60 seconds. No SMS is coming, so the user is stuck waiting out a timer for a code that was never sent, often over a brief network drop. After a failed send the button should be usable again at once, with its normal label. A successful send should keep the full wait, and a late failure from an older request must not cut short the countdown of a newer one.

sendVerificationCode disables the get-code button, starts a 60000 ms countdown and only then calls sendCode. The only place on this path that enables the button again is the timer's onFinish. The onError callback in sendCode shows "验证码发送失败" and hands over to super.onError without touching the button or the timer. The comment above the call even says that a failed send does not reset the countdown. So the wait is tied to the tap, although it only makes sense once a code is really on its way.

Take a request that fails while 58300 ms are left. Today the toast appears, the label goes on showing "58s", "57s" and so on, and the button ignores taps for nearly another minute. With the new lines, onError ends that countdown, so the button is enabled and reads "获取验证码" by the time super.onError is called. For a send that succeeds nothing changes: onResult still does nothing, the timer runs to its end and onFinish frees the button.

One alternative is to start the countdown only when onResult arrives. That would leave the button either tappable while the request is in flight, which invites duplicate messages, or disabled with no visible progress until the reply comes. Starting the timer up front and undoing it on failure keeps the immediate feedback and the protection against repeated taps. It also leaves the successful path exactly as it is.

Enabling the button inside onError is not enough on its own. The old timer would keep ticking and overwrite the label with seconds on a button that is already usable. The timer has to be cancelled along with it. Since onFinish and onError then need the same end state, I put it in one private function, resetCodeButton, which cancels the timer, clears countDownTimer, enables the button and restores the label. Calling cancel from onFinish is harmless, because that countdown is already over.

The less obvious case is a slow failure. Suppose the first request hangs past its 60 seconds, the button comes back, and the user taps again, which starts a second countdown. If the first request now fails, an unconditional reset would cancel the second timer and open the button while the second request is still pending. To prevent that, sendCode remembers the countdown that is current when it is called, and onError resets only if countDownTimer is still that same object. In this example the remembered timer is the first and the field holds the second, so the toast shows and the new countdown carries on. Whether a request can really hang that long depends on the client's timeouts, which I would still check, but the guard costs one comparison.

Clearing the field in resetCodeButton helps here too. If the first countdown has run out and nobody has tapped again, the field is null, the remembered timer is not, and a late failure leaves the idle button alone. sendCode still takes just the phone number, so its callers are unaffected, and if it is ever called with no countdown running, both sides are null and the reset merely puts the button in its ready state.

Touching the button from onError should be safe: the subscription observes on AndroidSchedulers.mainThread() and is bound to the activity through autoDispose, which probably drops it when the screen goes away. I also expect CallBack to route both transport errors and rejected replies to onError, and that is worth confirming. One consequence to accept is that a user whose send keeps failing can retry as fast as each failure comes back. The button is still disabled while each request is pending, until the 60-second countdown runs out, so attempts do not pile up from repeated taps in that time.

A test should pin down three things. A failing send leaves the button enabled with "获取验证码", and no later tick changes the label. A successful send keeps it disabled until the countdown finishes. A failure from a first request that arrives during a second countdown leaves the button disabled and that countdown running. The comments on the timer field, on the disabled button and on the send call need to describe the new behaviour as well.

@@ -43,7 +43,8 @@
 
     /**
      * Holds at most one running countdown. sendVerificationCode cancels the old one before
-     * replacing it, and onDestroy cancels it so it stops ticking once the screen is gone.
+     * replacing it, resetCodeButton cancels it and sets this back to null when the wait is over,
+     * and onDestroy cancels it so it stops ticking once the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
     private var isSendCode = false
@@ -145,8 +146,8 @@
     }
 
     private fun sendVerificationCode(phoneNum: String) {
-        // The button stays disabled until onFinish, so repeated taps can't start extra requests
-        // during the countdown.
+        // The button stays disabled until the countdown finishes or the send fails, so repeated
+        // taps can't start extra requests in the meantime.
         mBinding.getCodeButton.isEnabled = false
 
         // 启动倒计时
@@ -160,14 +161,24 @@
             }
 
             override fun onFinish() {
-                mBinding.getCodeButton.isEnabled = true
-                mBinding.getCodeButton.text = "获取验证码"
+                resetCodeButton()
             }
         }.start()
 
-        // The request is sent after the timer starts. A failed send shows a toast but does not
-        // reset the countdown.
+        // The request is sent after the timer starts, so sendCode can tell which countdown
+        // belongs to it. A failed send shows a toast and ends that countdown early.
         sendCode(phoneNum)
+    }
+
+    /**
+     * Ends the wait for a new code: stops any running countdown, enables the get-code button and
+     * restores its label. Runs when the countdown finishes and when a send fails.
+     */
+    private fun resetCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mBinding.getCodeButton.isEnabled = true
+        mBinding.getCodeButton.text = "获取验证码"
     }
 
     fun openPrivacyActivity(type: String) {
@@ -208,14 +219,23 @@
             oaid = UmengManager.getUMOaid(this).toString()
         }
         val smsCode = SmsCode(channel,pkgName,phoneNum,oaid,)
+        // Remembers the countdown this request belongs to. By the time a slow request fails, the
+        // user may already have started a newer one.
+        val sendTimer = countDownTimer
         RxLifecycleManager.autoDispose(BaseRequestClient.baseServiceApi
             .sendCode(smsCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),this)
             .subscribe(object : CallBack<String?>() {
-                // Shows a toast, then leaves the return value to the base CallBack.
+                // Shows a toast and frees the button, then leaves the return value to the base
+                // CallBack.
                 override fun onError(e: String, code: Int): Boolean {
                     showToast("验证码发送失败")
+                    // No code is coming, so there is nothing to wait for. A newer countdown is
+                    // left running.
+                    if (countDownTimer === sendTimer) {
+                        resetCodeButton()
+                    }
                     return super.onError(e, code)
                 }
                 // A successful send needs no handling; the user just waits for the SMS.
